After the officer's standard rates are downloaded, the reply is still parsed and every row written to the local database on the main thread. With a large rate list the screen freezes at that point, and the "Please Wait..." dialog stops moving just when it should reassure the user. Parsing and saving should happen in the background, and the dialog should say whether rates are being downloaded or saved, including how many are being saved. Screens that start this download must still get 10, 20 or 30 for the same outcomes, after the dialog has closed.

The class is an AsyncTask, but only the network half of its work runs in the background. doInBackground fetches the body and returns it. onPostExecute then builds a JSONObject from it, checks the status fields, opens the DBAdapter and calls insertFromServerExpenseMaster with the whole list. Android runs onPostExecute on the main thread, so the parse and the insert both block drawing and input.

The progress dialog makes this worse. It is created in onPreExecute with "Please Wait..." and cannot be cancelled, and it is dismissed only after the insert returns. While the rows are being written the spinner cannot animate, because the thread that would draw it is busy. The longer the list, the more the app looks hung, and a long enough insert risks the system's not-responding prompt.

The cause is where the work sits, not how it is done. The checks themselves are sound: 106 in Error means failure, 105 in NoData means no data, and anything else is stored. So I want to keep that logic in its present order and move it to the worker thread, leaving onPostExecute with the two things that belong to the main thread: closing the dialog and messaging the handler.

I put the parse and store step in a private method, storeReply, which takes the body and returns the handler code. doInBackground calls it once, after the fetch has either filled responseObj or set it to "error". That needs a single exit, so the early return on success goes and both outcomes fall through to the same call. The method touches neither the dialog nor the handler, which makes it safe to run off the main thread.

One alternative is to make the code itself the result of doInBackground. That is tidier on paper, but the task's result is the raw body or "error" today, and any code that reads it through get() would start receiving something else. I keep the String result and hold the code in a field, resultCode. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra locking is needed. A caller blocking on get() would wait for the save as well, which follows from doing the save there.

Another alternative is to start a plain thread from onPostExecute for the insert. That would need its own way back to the main thread to close the dialog, and it would duplicate what AsyncTask already offers. The class already has a String progress type that these lines never use, so publishProgress fits the stage messages directly.

For the stages, the dialog starts with "Please Wait..." as now while the connection is made. Once the server answers 200 it changes to "Downloading rates...", and just before the insert it becomes "Saving rates: " followed by the number of rows. onProgressUpdate runs on the main thread and only sets the message. Replies that report failure or no data never show the saving text, because it is published only in the branch that stores.

Take a reply that contains the result key, with two rows whose Error and NoData are empty strings. Under the present lines the worker returns the body, then the main thread parses it, inserts both rows, dismisses the dialog and sends 10. Under the new lines the worker parses it, publishes "Saving rates: 2", inserts both rows and sets resultCode to 10. The main thread then dismisses the dialog and sends 10. The handler sees the same message, but the insert no longer holds up the screen.

Take a server status of 500 next. responseObj becomes "error" in both cases. Today onPostExecute finds no result key in that text, dismisses the dialog and sends 20. Afterwards storeReply finds no key, returns CODE_FAILURE, and onPostExecute sends 20. A reply whose Error is empty and whose NoData is 105 gives 30 both before and after, with no database opened in either case.

Exceptions need care, since the present catch covers parsing, storing and dismissing together. In storeReply a bad body or a failed insert is printed and returns CODE_FAILURE, so it still ends as 20. In onPostExecute I keep a try around the dismiss and the message, with the same fallback of dismissing again and sending 20. If the activity's window has gone and the first dismiss throws, the outcome should be what it is now and not a new crash.

Cancellation is the one case where moving the work could change what is stored. Android does not call onPostExecute for a cancelled task, so today a task cancelled during the download writes nothing. With the save in the background it would write unless I check, so storeReply tests isCancelled() right before the store branch. The code it returns there is never sent. A cancel that arrives once the insert has begun does not stop it, because the rows go in through one call, and I accept that narrow window.

Two things about the rest of the program still have to be checked. DBAdapter is probably happy on a worker thread, but if the insert shows a toast or touches a view it would now fail and turn into a 20. Other code may also use the database while this insert runs; the dialog probably keeps the user from triggering much of that. Tasks started with plain execute() also share one background thread on current Android versions, so a long save delays any queued behind it.

The codes 10, 20 and 30 now pass through a method result and a field before being sent, so bare numbers would be harder to follow than they were beside sendToTarget(). I give them private constants with the same values. The comments that place the decision in onPostExecute, or mention the early return, have to be corrected too, or they would mislead the next reader.

Tests should pin the contract seen by the handler: 10 for a storable reply, 30 for NoData 105, and 20 for "error", for a malformed body and for a row carrying both 106 and 105. They should also assert that the insert runs off the main thread, that the dialog is already dismissed when the message is handled, that the task's result is still the raw body, and that a task cancelled before the store branch inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the standard-rate expense master for one officer, keyed by district, election type,
  * local body and mobile number, with an HTTP GET, then parses the JSON reply and stores the rows
- * through DBAdapter. doInBackground returns the raw body or "error". onPostExecute picks the
- * Handler code: 10 when rows are stored, 30 for no data and 20 for any failure. It dismisses the
- * progress dialog from onPreExecute on every path.
+ * through DBAdapter. doInBackground does all of this off the main thread, names the current stage
+ * in the progress dialog and returns the raw body or "error". storeReply picks the Handler code:
+ * 10 when rows are stored, 30 for no data and 20 for any failure. onPostExecute only dismisses the
+ * progress dialog from onPreExecute and sends that code.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -35,15 +36,27 @@
     private String OPERATION_NAME = "DownloadStandardRateForOfficer";
     private String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private String SOAP_ADDRESS = "http://www.poll-records.example:8099/WebServices/ExpenseManagement.asmx";
+
+    /** Handler code: the rows are stored. */
+    private static final int CODE_STORED = 10;
+    /** Handler code: total failure, whether in the download, the parsing or the storing. */
+    private static final int CODE_FAILURE = 20;
+    /** Handler code: the server has no data for these keys. */
+    private static final int CODE_NO_DATA = 30;
+
     Activity activity;
     String electionType,localBodyId,DistictID,mobileNo;
     ProgressDialog progressDialog;
     Handler handler;
     /**
-     * Holds either the response body or "error"; it is the return value on every path except the
-     * early return on success.
+     * Holds either the response body or "error"; it is the return value on every path.
      */
     String responseObj;
+    /**
+     * The Handler code for the outcome. doInBackground sets it and onPostExecute sends it, which
+     * AsyncTask allows without further synchronization.
+     */
+    private int resultCode = CODE_FAILURE;
 
 
     public DownloadOfficerExpenseMasterReport(Activity activity, String DistictID, String electionType, String localBodyId,
@@ -65,6 +78,15 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the stage published by the worker thread in the open progress dialog.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage(values[0]);
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -90,6 +112,7 @@
                 responseObj = "error";
 
             } else {
+                publishProgress("Downloading rates...");
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         (httpcon.getInputStream())));
                 String output;
@@ -97,26 +120,27 @@
                     sb.append(output);
                 }
                 responseObj=sb.toString();
-                // The success path returns here directly, after also storing the body in
-                // responseObj.
-                return sb.toString();
             }
         }catch (Exception e){
 
-            // Network errors, read errors and a bad URL all become "error", which onPostExecute
+            // Network errors, read errors and a bad URL all become "error", which storeReply
             // maps to 20.
             responseObj="error";
         }
+        // Parsing and storing can take long for a big rate list, so they stay on this thread.
+        resultCode = storeReply(responseObj);
         return responseObj;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        Log.i("Result onPostExecute", " " + result);
+    /**
+     * Parses the reply, stores its rows and returns the Handler code for the outcome. It runs on
+     * the worker thread, so it must not touch the dialog or the handler; the stage is shown
+     * through publishProgress. Any exception is a failure.
+     */
+    private int storeReply(String result) {
         try {
             // The raw text must contain the result key; otherwise, including for "error", code 20
-            // is sent without parsing.
+            // is returned without parsing.
             if (result.contains("DownloadStandardRateForOfficerResult")) {
                 JSONObject parentObject = new JSONObject(result);
                 // The result is a string holding a JSON array, so it is read once by Gson as
@@ -137,30 +161,47 @@
                 // Error is checked first, so 106 wins over a NoData of 105. A missing key throws
                 // and ends in the catch with 20.
                 if (childObject.getString("Error").equals("106")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(20).sendToTarget();                // 20=total failure
+                    return CODE_FAILURE;
                 } else if (childObject.getString("NoData").equals("105")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(30).sendToTarget();               // 30=no data
+                    return CODE_NO_DATA;
+                } else if (isCancelled()) {
+                    // A cancelled task stores nothing. Its code is never sent, because
+                    // onPostExecute is not called for it.
+                    return CODE_FAILURE;
                 } else {
+                    publishProgress("Saving rates: " + userNameBeens.size());
 
                     // The database is opened before the parsed list is inserted in one call.
                     DBAdapter db = new DBAdapter(activity);
                     db.open();
                     db.insertFromServerExpenseMaster(userNameBeens);
-                    progressDialog.dismiss();
-                    handler.obtainMessage(10).sendToTarget();                // 10 = success
+                    return CODE_STORED;
                 }
             } else {
-                progressDialog.dismiss();
-                handler.obtainMessage(20).sendToTarget();                    // 20 = Total Failure
+                return CODE_FAILURE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return CODE_FAILURE;
+        }
+    }
+
+    /**
+     * Closes the dialog first and then sends the code that storeReply chose. If closing the dialog
+     * fails, for example because its window is gone, code 20 is sent instead.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        Log.i("Result onPostExecute", " " + result);
+        try {
             progressDialog.dismiss();
-            handler.obtainMessage(20).sendToTarget();                    // 20 = Total failure
-        }
-
+            handler.obtainMessage(resultCode).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            handler.obtainMessage(CODE_FAILURE).sendToTarget();
+        }
     }
 
     /**
